DailySpikeBean and its nested ListBean each spell out a full anonymous Parcelable.Creator. Both have the same shape: createFromParcel calls the Parcel constructor, and newArray allocates an array of the type. Only the type name differs. Any change to how these creators behave has to be made twice, and the two copies can drift apart. The Creator logic should live in one place, so that each class states only how to read one instance of itself. Both CREATOR fields must keep their names, types and behaviour, because Android looks them up reflectively.

The file holds two Parcelable types, the activity bean and its list entry. Each ends with a public static final CREATOR built as an anonymous Creator. In both, createFromParcel returns a new instance made by the protected Parcel constructor, and newArray returns a freshly allocated array of the requested size. The two blocks are eleven lines each and match token for token, apart from the class name. The class name appears in six spots per block, and every one of them is a chance for a copy-paste mismatch when the code is next touched.

I want the shared part to exist once. The only thing that really varies between the two creators is how one instance is read from a Parcel. The array allocation varies only by element type, and java.lang.reflect.Array.newInstance can supply that from a Class object. So I plan one private static generic factory that takes the element class and a small reader. It returns a Creator<T> whose createFromParcel delegates to the reader and whose newArray calls Array.newInstance(type, size) and casts the result to T[]. The unchecked cast is safe. Array.newInstance with ListBean.class really produces a ListBean[], so the checkcast the compiler inserts at callers of Creator<ListBean>.newArray succeeds. I suppress the warning only on that method.

The reader is a private nested interface with one method, read(Parcel). Each CREATOR passes an anonymous implementation that calls its own protected constructor. I considered having the factory find the Parcel constructor through reflection, which would remove even that small anonymous class. I am rejecting it. The constructors are protected. Looking them up by signature would fail silently at runtime if a shrinker renamed or removed them, and a typo would stop being a compile error. Passing the constructor call explicitly keeps the compiler checking it.

I also thought about a lambda or method reference for the reader, since the interface has a single method. The rest of the file writes every callback as an anonymous class with @Override, and I cannot be sure the module's language level allows lambdas. So I stay with anonymous classes. A shared abstract base class for both beans does not work either. The top-level class cannot extend its own nested class, and a new file just to hold describeContents and the creator plumbing is more than this needs.

Both CREATOR fields keep the name CREATOR, the modifiers public static final, and the declared types Creator<ListBean> and Creator<DailySpikeBean>. Android's reflective lookup and createTypedArrayList(ListBean.CREATOR) in the outer Parcel constructor therefore see exactly what they see today. The field order inside writeToParcel and the Parcel constructors is not involved at all, so the parcel layout does not change.

Static initialisation order needs a moment's thought. ListBean.CREATOR calls DailySpikeBean.creatorFor, which triggers initialisation of the outer class and therefore of DailySpikeBean.CREATOR. That initialiser also only calls creatorFor and never touches ListBean, so there is no cycle. Going the other way, the outer class refers to ListBean.CREATOR only inside its Parcel constructor, long after class loading. The nested ListBean can reach the outer class's private static method and private interface because they share a top-level class.

A concrete case shows the behaviour is unchanged. Today ListBean.CREATOR.newArray(3) evaluates new ListBean[3], a ListBean[] of length 3 holding nulls. Under the new lines it evaluates Array.newInstance(ListBean.class, 3) and returns an array of the same runtime class, length and contents. For DailySpikeBean.CREATOR.createFromParcel(p), the current code calls new DailySpikeBean(p) directly. The new code calls reader.read(p), which calls new DailySpikeBean(p), so the same fields are read in the same order. The edge cases match too. A size of 0 gives an empty array in both versions. A negative size throws NegativeArraySizeException from the array creation expression today, and Array.newInstance throws the same exception.

Beyond the factory and the interface, the only other change needed is one import, java.lang.reflect.Array. The comment on ListBean.CREATOR stays true: it is still what createTypedArrayList uses and it still has to be named CREATOR. I extend that comment to say the field is built by the shared factory. The comment on the outer CREATOR also stays accurate, because the field still rebuilds an activity and allocates arrays of its type. The new members get short Javadoc in the file's existing style.

A test should pin down the observable contract. For each of the two CREATOR fields, newArray(n) should return an array whose class is exactly ListBean[] or DailySpikeBean[] and whose length is n. A full round trip should also match: an activity with two entries, written with writeToParcel, rewound with setDataPosition(0) and read back through DailySpikeBean.CREATOR, should give identical scalar fields and a two-element list with matching entries. A round trip with a null list should give a null list back, so that a bug in the reader wiring could not hide behind the typed-list path.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DailySpikeBean implements Parcelable {
@@ -47,6 +48,14 @@
     @SerializedName(value = "list")
     private List<ListBean> list;
 
+    /**
+     * Reads one instance of a Parcelable type in this file from a Parcel, normally by calling that
+     * type's Parcel constructor. creatorFor wraps it into a CREATOR.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -344,19 +353,16 @@
 
         /**
          * DailySpikeBean's createTypedArrayList uses this to rebuild each entry. The field must
-         * keep the name CREATOR for Android to find it.
-         */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-            @Override
-            public ListBean createFromParcel(Parcel source) {
-                return new ListBean(source);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
-            }
-        };
+         * keep the name CREATOR for Android to find it. It is built by creatorFor, which only
+         * needs to be told how to read one entry.
+         */
+        public static final Creator<ListBean> CREATOR = creatorFor(ListBean.class,
+                new ParcelReader<ListBean>() {
+                    @Override
+                    public ListBean read(Parcel in) {
+                        return new ListBean(in);
+                    }
+                });
 
         /**
          * Returns 0 because no field of the entry holds a file descriptor.
@@ -413,15 +419,31 @@
     /**
      * Android uses this to rebuild an activity from a Parcel and to allocate arrays of the type.
      */
-    public static final Creator<DailySpikeBean> CREATOR = new Creator<DailySpikeBean>() {
-        @Override
-        public DailySpikeBean createFromParcel(Parcel source) {
-            return new DailySpikeBean(source);
-        }
-
-        @Override
-        public DailySpikeBean[] newArray(int size) {
-            return new DailySpikeBean[size];
-        }
-    };
+    public static final Creator<DailySpikeBean> CREATOR = creatorFor(DailySpikeBean.class,
+            new ParcelReader<DailySpikeBean>() {
+                @Override
+                public DailySpikeBean read(Parcel in) {
+                    return new DailySpikeBean(in);
+                }
+            });
+
+    /**
+     * Builds the CREATOR of one Parcelable type in this file. createFromParcel hands the Parcel to
+     * the given reader, and newArray allocates an array whose runtime element type is the given
+     * class, just as a plain new expression would.
+     */
+    private static <T> Creator<T> creatorFor(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 }
